Four requests that the system account manager can make about an account on this device are never answered: checking its features, updating its credentials, confirming its credentials and editing the authenticator's properties. The caller waits for a reply that does not come.

Other parts of the device should be able to ask whether an account is the one currently signed in, using the feature name "signed_in". Any other feature should be reported as absent. Updating credentials should lead to the login screen. Confirming credentials and editing properties should be refused at once as unsupported. Account removal must behave as it does today.

The four callbacks confirmCredentials, editProperties, hasFeatures and updateCredentials all consist of a single return null. In the contract of AbstractAccountAuthenticator that is not a way of saying no. A null bundle means that the answer will come later through the AccountAuthenticatorResponse argument. None of the four methods touches its response, so nothing ever follows, and the request stays open until the system or the caller gives up on it.

The most useful of the four is hasFeatures, because the platform also relies on it when somebody asks for accounts by type and features. With null here, such a search cannot be settled for any account of this type. Yet the class already knows one fact worth exposing: whether a given account belongs to the signed-in user. getAccountRemovalAllowed works it out today to decide about relogin, and nobody outside can ask for it.

So I want one feature, signed_in, published as a public constant because callers have to pass exactly that string. It is true when isAuthDataCorrect() holds, getUserAccount() gives a non-null account, and its account name equals the name of the account being asked about. Those are the three conditions that removal uses now, so "signed in" keeps one meaning in the class.

Copying the three conditions into hasFeatures would work, but the two copies could drift apart, and then the feature could say one thing while removal does another. I move them into a private isSignedInAccount and let both callbacks use it. The order of the calls stays: the session check comes first, and the user account is read only if the check passes. The null check and TextUtils.equals come along unchanged.

For removal this is a pure rearrangement. KEY_BOOLEAN_RESULT is still set to true before the session is consulted, so removal is never refused, and needReloginUser() still runs only for the matching account. Take a valid session for user-1. Removing user-1 gives a true result and a relogin request, under the present lines and the new ones. Removing user-2 gives a true result and leaves the session alone in both.

The contract of hasFeatures is that the account has all the requested features, so the answer is a conjunction over the array. An empty array therefore yields true, which is the usual reading of "all of none". An unknown name makes the whole answer false, even next to signed_in. I do not treat unknown names as an error, since a feature this authenticator has never heard of is simply one the account does not have.

With the same session for user-1, asking about user-1 with the array holding only signed_in gives null today and no later reply. Under the new lines the bundle carries KEY_BOOLEAN_RESULT as true. The same question about user-2 gives false. Asking about user-1 with signed_in and a second, made-up name also gives false, because the loop stops at the first feature that is missing.

updateCredentials has a natural home already. mapDataToLoginScreen builds a bundle with the login intent under KEY_INTENT, and its parameters are a response, an account type and nullable options, all of which this callback has at hand. The documented result of an update is the name and type of the account, which is also what adding an account reports. The login screen probably reports that pair when it finishes, though this still has to be checked on the activity's side.

An update request opens the login screen even for an account that is currently signed in. I considered answering at once in that case, but a caller who asks for an update usually does so because the stored credentials no longer suit it, and a silent success would hide that. The token type is ignored: the helper has no parameter for it, and I see no reason to invent one for this request alone.

confirmCredentials is tempting to send the same way, but I decide against it. The caller asks whether the user can prove access to this particular account and expects a boolean. The login screen signs somebody in, and the request built by mapDataToLoginScreen carries the account type but takes no account name. Whoever signs in might be a different user. An honest refusal is better than an answer that may concern the wrong account.

Nor is an active session a good stand-in for confirmation. It says that somebody signed in earlier, not that the person holding the device has just proved anything. That fact is now available under its own name through hasFeatures, so a caller who only needs it can ask for it directly. editProperties is simpler still: this class offers no properties screen to open, so refusing is the only truthful reply.

Both refusals go through one small helper that fills KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE with the name of the operation followed by "is not supported". Throwing UnsupportedOperationException would probably reach the caller in much the same form, but these callbacks speak in bundles, and an error bundle is easy to examine in a test. For any account, confirmCredentials gives null today and this error bundle afterwards. Callers that use the account manager's future should see a failure instead of an endless wait.

The descriptive comments need attention too. The opening comment says that the remaining callbacks return null, and that the session interactor is shared by the token and removal callbacks; the constructor comment names the same two users. Both become incomplete once hasFeatures consults the session, so I bring them up to date. The nullability annotations on the four methods move to NonNull, since each now always returns a bundle. That narrows the promise, which any existing caller can accept.

Tests should pin hasFeatures for the signed-in account, for another account, for incorrect auth data, for a null user account, for an empty array and for a mix with an unknown name. For updateCredentials they should check that an intent sits under KEY_INTENT, also when options are null. For the two refusals they should check the error code. Removal deserves a pair of cases as well, matching and non-matching, asserting the true result and whether needReloginUser() is called, because its condition now lives elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Serves the system account manager for this app's account type: it hands out the current session
  * token, or, when there is none, a bundle whose intent opens the login screen. The session
- * interactor is fetched once at construction and shared by the token and removal callbacks. The
- * login activity class is looked up again on each login request. Account removal is always
- * allowed, and removing the signed-in user's account asks the session to relogin. The remaining
- * callbacks return null.
+ * interactor is fetched once at construction and shared by the token, feature and removal
+ * callbacks. The login activity class is looked up again on each login request. Account removal is
+ * always allowed, and removing the signed-in user's account asks the session to relogin. The only
+ * account feature is FEATURE_SIGNED_IN; any other feature is reported as missing. Updating
+ * credentials opens the login screen, while confirming credentials and editing properties are
+ * answered with an "unsupported operation" error. The token label callback returns null.
  */
 package ru.gardetra.sbis.login.common.auth;
 
@@ -29,6 +31,13 @@
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
+    /**
+     * Account feature for {@link AccountManager#hasFeatures} and
+     * {@link AccountManager#getAccountsByTypeAndFeatures}: the account belongs to the user who is
+     * signed in to the app now.
+     */
+    public static final String FEATURE_SIGNED_IN = "signed_in";
+
     @NonNull
     private final Context context;
     @NonNull
@@ -37,8 +46,8 @@
     public AccountAuthenticator(@NonNull Context context) {
         super(context);
         this.context = context;
-        // Fetched once here and reused by getAuthToken and getAccountRemovalAllowed for the life
-        // of this authenticator.
+        // Fetched once here and reused by getAuthToken, hasFeatures and getAccountRemovalAllowed
+        // for the life of this authenticator.
         this.sessionInteractor = BaseLoginSingletonComponentProvider.get(context).getSessionInteractor();
     }
 
@@ -52,16 +61,18 @@
         return mapDataToLoginScreen(accountAuthenticatorResponse, accountType, options);
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The login screen may sign in a different user, so it cannot confirm this very account.
+        return createUnsupportedResult("confirmCredentials");
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // There is no properties screen to open.
+        return createUnsupportedResult("editProperties");
     }
 
     @Nullable
@@ -88,16 +99,20 @@
         return result;
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(account, features));
+        return result;
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Token type is ignored. The login screen is opened even for the signed-in account,
+        // because the caller asks for new credentials.
+        return mapDataToLoginScreen(response, account.type, options);
     }
 
     @Override
@@ -107,14 +122,10 @@
         // Set before any session check, so removal is never refused; the checks below only decide
         // the relogin side effect.
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
-        if (sessionInteractor.isAuthDataCorrect()) {
-            UserAccount authAccount = sessionInteractor.getUserAccount();
-            // Only the account whose name matches the signed-in user triggers relogin; other
-            // accounts are removed without touching the session. TextUtils.equals also accepts
-            // null names.
-            if (authAccount != null && TextUtils.equals(authAccount.getAccountName(), account.name)) {
-                sessionInteractor.needReloginUser();
-            }
+        // Only the signed-in user's account triggers relogin; other accounts are removed without
+        // touching the session.
+        if (isSignedInAccount(account)) {
+            sessionInteractor.needReloginUser();
         }
 
         return result;
@@ -141,4 +152,33 @@
         return result;
     }
 
+    private boolean hasAllFeatures(@NonNull Account account, @NonNull String[] features) {
+        for (String feature : features) {
+            // An unknown feature is one the account does not have, not an error.
+            if (!FEATURE_SIGNED_IN.equals(feature) || !isSignedInAccount(account)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSignedInAccount(@NonNull Account account) {
+        if (!sessionInteractor.isAuthDataCorrect()) {
+            return false;
+        }
+        UserAccount authAccount = sessionInteractor.getUserAccount();
+        // Accounts are matched by name. TextUtils.equals also accepts null names.
+        return authAccount != null && TextUtils.equals(authAccount.getAccountName(), account.name);
+    }
+
+    @NonNull
+    private Bundle createUnsupportedResult(@NonNull String operation) {
+        // A null result would mean that the answer comes later through the response, so the refusal
+        // is returned explicitly.
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
+    }
+
 }
